A student's test results can be read for one subject at a time, so a caller that needs a few chosen subjects has to query each and join the lists itself. Allow one request for several subjects, and never pass off incomplete results as complete.

getTestResultByStudentIdSub takes a single subject string and passes it on unchanged. A caller interested in two or three subjects therefore has to loop, merge the lists and remember that a failed read comes back as null rather than as an exception. That last part is easy to get wrong: handing null to addAll crashes, and skipping it quietly drops a subject. The rule belongs in one place, next to the single-subject read.

I add getTestResultByStudentIdSubjects, which takes the student id and a list of subjects and calls getTestResultByStudentIdSub for each. The alternative is to open one connection and call the service repeatedly on it. That saves opening connections, but it depends on the service leaving the database usable between calls, which I would have to check first. Reusing the existing read avoids that question, and for a handful of subjects the extra connections are probably acceptable.

Today, asking for "Maths" and "Physics" takes two calls and a merge. With the new method, a list holding those two gives the Maths results followed by the Physics results. If the Physics read returns null, the whole answer is null, not the Maths half. An empty subject list gives an empty list, and a subject named twice contributes its results twice, which I state in the comment. A null subject list is a caller mistake and throws. Whether the service itself ever returns null for a subject without results still has to be checked, because that would also make the whole answer null.

The comment at the top says that every method catches any Exception, which does not hold for this one, so I note the exception there. The single-subject read keeps its signature and behaviour. CentralDelegate wraps the existing reads and would need its own pass-through before callers there can use this. A test should pin down the subject order, the empty list, and null when one of several reads fails.

@@ -4,6 +4,8 @@
  * The connectionManager and database fields are reassigned on every call and shared by all methods
  * of one instance. Every method catches any Exception and logs only its message under TAG, then
  * returns false or null. The read methods declare no checked exception.
+ * getTestResultByStudentIdSubjects differs: it opens no connection and catches nothing itself, but
+ * calls getTestResultByStudentIdSub once per subject.
  */
 package com.welrozo.android.fascade;
 
@@ -83,6 +85,23 @@
 	}
 
 	/**
+	 * Collects the student's results for several subjects into one list, in the order the subjects
+	 * are given. A subject listed twice contributes its results twice. null means that the read for
+	 * one of the subjects returned null, so a partial list is never returned.
+	 */
+	public ArrayList<TestResultModel> getTestResultByStudentIdSubjects(int studentId, ArrayList<String> subjects) {
+		ArrayList<TestResultModel> testResultModels = new ArrayList<TestResultModel>();
+		for(String subject : subjects) {
+			ArrayList<TestResultModel> subjectResults = getTestResultByStudentIdSub(studentId, subject);
+			if(subjectResults == null) {
+				return null;
+			}
+			testResultModels.addAll(subjectResults);
+		}
+		return testResultModels;
+	}
+
+	/**
 	 * Narrows the student's results by a subject string that is passed through unchanged.
 	 */
 	public ArrayList<TestResultModel> getTestResultByStudentIdSub(int studentId, String subject) {
